The language pair bar forgets its state whenever the screen is recreated, for example on rotation or after the process is brought back. The chosen pair and the reading direction are plain fields, so a recreated bar starts with nothing selected and the default direction, and its labels show the layout's default text until the host resets it. The bar should restore its own selection and direction the way standard widgets do. If the pairs are not loaded yet, the saved choice should wait for them. It should be dropped if the list has clearly changed. Restoring must not count as a user change.

The view keeps two pieces of state that matter to the user: mCurrentLanguagePairId, an index into mLanguagePairs, and mDirection. Both are ordinary fields set in init-time defaults (-1 and false). Nothing in the class overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the layout is inflated again, a fresh instance runs init, and the user's choice is gone. The only ways back are update(boolean), which sets the direction and reloads the list, and setSelection, which the host would have to call with something it remembered itself. Every host of this widget would have to repeat that bookkeeping, and the widget is the natural owner of it.

The awkward part is that the selection is an index. The field's own comment says it only means something for the current list contents. update(boolean) works around this today by fetching the old pair before clearing the list and looking it up again with indexOfPair. On restore there is no old pair object to look up. The new instance's list is empty until update(boolean) runs, and I cannot write an f_2 into a Parcel because I don't know whether it is parcelable. Its identity goes through C0() and s1(), whose types I also don't know. So I save the index, and next to it the size of the list it referred to. On restore I accept the index only if the loaded list has the same size and the index is within bounds. This is a heuristic. A pair could be swapped for another while the count stays the same. Still, it catches the common cases of pairs being added or removed, and when it fails it leaves nothing selected, which is the state the view already copes with.

Timing is the second problem. Views get their state back in the activity's restore pass, which comes after onCreate. If the host calls update(boolean) in onCreate, the list is already filled when restore arrives. If the host loads it later, for instance on resume, restore arrives first and finds an empty list. So the restored index and count go into two new fields, mPendingLanguagePairId and mPendingLanguagePairCount. A small helper, applyPendingSelection, turns them into a real selection once mLanguagePairs is non-empty. It checks size and bounds, and it clears the pending values whether or not it accepts them, so a stale index can never fire later against another list. onRestoreInstanceState calls it straight away. update(boolean) calls it when its own lookup of the previous pair produced no selection, so a carried-over selection from the old list always wins over a restored one.

update(boolean) is documented as not redrawing the labels. If a restored selection only takes effect inside update(boolean), though, nothing redraws. The labels would keep the layout's text while getSelection already returns the restored pair. So when the helper applies a pending selection there, I call the private update() as well, and I change the doc comment to say so. Every existing path through update(boolean) still skips the redraw, because the pending fields are -1 unless a restore happened.

Direction needs a decision. The restored direction goes into mDirection right away and update() redraws. But if the host calls update(boolean) afterwards, the argument overwrites it, as it always has. I keep that behaviour. The argument is an explicit instruction from the caller, and changing it would break hosts that keep their own direction setting. For hosts that load pairs before restore and never pass a direction afterwards, the restored direction sticks.

Restoring is not a user action. setSelection already sets the precedent of redrawing without notifying, and its comment says so. onRestoreInstanceState follows it and never calls notifyLangChanged. Listeners registered by a recreated host are probably added in onCreate and would otherwise get a spurious FIRST_SPINNER or DIRECTION_BUTTON event for something the user did in the previous instance.

Saving uses the standard View.BaseSavedState subclass pattern. A nested static SavedState holds languagePairId, languagePairCount and direction, writes them as ints after the superclass state, and has the usual Parcelable.Creator. This needs imports for android.os.Parcel and android.os.Parcelable. When the view has no current selection but still has a pending one, because it was saved again before update(boolean) ran, onSaveInstanceState writes the pending values instead of -1. Without that, two recreations in a row with a late-loading host would lose the choice.

The children need care. Both labels and the direction button have fixed ids from the inflated layout. If a screen contains two of these views, their children share ids in the same SparseArray and overwrite each other's state. The labels are fully derived from the selection anyway. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view, using ViewGroup's dispatchFreezeSelfOnly and dispatchThawSelfOnly. That needs android.util.SparseArray. Android saves a view's state only if it has an id, so hosts must give the bar an android:id. The file header comment now says that.

I considered restoring the selection through setSelection, but setSelection needs an f_2 and bails out when the list check in a_2.a.l0 says so. It would not help in the case where the list is not loaded yet. I also considered keeping the index without the size check. That would quietly select a different pair after the list shrinks or grows, which is worse than selecting nothing.

Consider an example. A host loads five pairs, the user picks the one at index 3 and flips the direction to true, then rotates the device. Today the new instance has mCurrentLanguagePairId -1 and mDirection false. getSelection returns null, and the labels show whatever the layout holds. With the change, the saved state is index 3, count 5, direction true. If the host already called update(false) in onCreate, restore finds five pairs, selects index 3, sets the direction to true and redraws, and no listener hears about it. If the host instead calls update(false) after restore, the pending index 3 is applied there and the labels are redrawn, with the direction false because the caller asked for it.

Now suppose the same saved state comes back but the database now holds four pairs. The size check fails (4 against 5). The pending values are cleared, nothing is selected, and the view behaves exactly as a fresh instance does today.

Tests should pin down a few things. A save and restore with the list loaded gives the same getSelection pair and direction, and no listener call. A restore before update(boolean) applies the selection during update(boolean), and that call now redraws. A changed list size drops the selection. A pending selection survives a second save. Two instances in one layout keep separate selections.

All the new state lives inside the class. The public methods keep their signatures, and getSelection, setSelection, addListener and getComponent behave as before. The one outward change is that an instance with an id now brings back its pair and direction after recreation, and that update(boolean) redraws in the single case where it applies a restored selection.

@@ -5,7 +5,8 @@
  * a label opens the popup, and an OK result there changes the index, redraws the labels and
  * notifies the registered listeners. The direction button flips the direction, redraws and
  * notifies in the same way. Listener calls are posted, so they run after the triggering handler
- * returns.
+ * returns. The selection and direction are kept in the view's saved instance state, so a view
+ * with an id gets them back after recreation without notifying any listener.
  */
 package com.syladex.fc.controls;
 
@@ -13,7 +14,10 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +89,47 @@
         }
     }
 
+    /**
+     * State kept across recreation: the selected index, the size of the list it referred to and
+     * the direction.
+     */
+    static class SavedState extends BaseSavedState {
+        int languagePairId = -1;
+        int languagePairCount = 0;
+        boolean direction = false;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            languagePairId = in.readInt();
+            languagePairCount = in.readInt();
+            direction = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(languagePairId);
+            out.writeInt(languagePairCount);
+            out.writeInt(direction ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private Mode _mode = Mode.FULL;
 
     private final Set<LanguageChangeListener> mListeners = new HashSet<>();
@@ -102,6 +147,16 @@
      * the current list contents.
      */
     private int mCurrentLanguagePairId = -1;
+    /**
+     * Index restored from saved state that still waits for the pairs to be loaded, or -1 when
+     * there is none.
+     */
+    private int mPendingLanguagePairId = -1;
+    /**
+     * Number of pairs the pending index was saved against; the index is accepted only while the
+     * loaded list has the same size.
+     */
+    private int mPendingLanguagePairCount = 0;
 
     private final List<f_2> mLanguagePairs = new ArrayList<>();
 
@@ -169,6 +224,51 @@
         } catch(Exception ex) {
             v2.f_2.c("init", ex);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A restored selection that has not been applied yet is carried over, so saving again
+        // before the pairs are loaded does not lose it.
+        if (mCurrentLanguagePairId >= 0) {
+            state.languagePairId = mCurrentLanguagePairId;
+            state.languagePairCount = mLanguagePairs.size();
+        } else {
+            state.languagePairId = mPendingLanguagePairId;
+            state.languagePairCount = mPendingLanguagePairCount;
+        }
+        state.direction = mDirection;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        mDirection = saved.direction;
+        mPendingLanguagePairId = saved.languagePairId;
+        mPendingLanguagePairCount = saved.languagePairCount;
+        applyPendingSelection();
+        // Restoring is not a user choice, so like setSelection it redraws but notifies no listener.
+        update();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this view's own state is saved: the labels are rebuilt from the selection, and two
+        // instances in one layout would otherwise share their children's ids.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -246,7 +346,9 @@
 
     /**
      * Reloads the pairs and sets the direction without redrawing the labels. The selected pair is
-     * looked up again in the new list; if it is not there, nothing is selected.
+     * looked up again in the new list; if it is not there, nothing is selected. When nothing is
+     * selected and a restored selection is waiting, that selection is applied and the labels are
+     * redrawn.
      */
     public void update(boolean direction) {
         this.mDirection = direction;
@@ -261,6 +363,31 @@
         mLanguagePairs.addAll(mMainApplication.getDataBaseList().getLanguagePairs());
 
         mCurrentLanguagePairId = previous != null ? indexOfPair(previous) : -1;
+
+        // A selection carried over from the previous list wins over a restored one.
+        if (mCurrentLanguagePairId < 0 && applyPendingSelection()) {
+            update();
+        }
+    }
+
+    /**
+     * Applies the restored selection once pairs are loaded. The index is taken only if it lies
+     * within the list and the list has the size it had when the state was saved; once pairs are
+     * loaded the pending selection is dropped either way. Returns whether a selection was applied.
+     */
+    private boolean applyPendingSelection() {
+        if (mPendingLanguagePairId < 0 || mLanguagePairs.isEmpty()) {
+            return false;
+        }
+        int pendingId = mPendingLanguagePairId;
+        int pendingCount = mPendingLanguagePairCount;
+        mPendingLanguagePairId = -1;
+        mPendingLanguagePairCount = 0;
+        if (pendingCount != mLanguagePairs.size() || pendingId >= mLanguagePairs.size()) {
+            return false;
+        }
+        mCurrentLanguagePairId = pendingId;
+        return true;
     }
 
     private void update() {
